When one of these nurse tests fails, the report often says nothing useful. A page check ends as a bare assertion error without the texts the page did show. A missing day, service or picker wheel, or a short recommendation page, ends as a generic lookup exception. A picker can be turned to a position its wheel does not have without complaint, and a recorded main-thread crash is lost if the page never opens. Make those failures say what was expected and what was there, without weakening any check, so that a broken run can be understood from its report alone.

These tests look at pages mostly through `texts(...)`, which gives the list of strings on a view, and then ask whether that list contains something. The question is put as `assertFalse(texts(root(all)).contains(...))` or its `assertTrue` twin, with no message. JUnit then knows only that a boolean was wrong, so the report is an `AssertionError` with an empty message and a line number.

That is thin for this kind of test. If a worker is missing after sorting by distance, the cause could be an empty list, a wrong district or a page still loading, and the list of texts usually tells these apart at once. The list is already in hand at the moment of the check and is thrown away.

The second weakness is lookups that fail with the wrong sort of error. The day text on the nurse home is found with `findFirst().get()`, and so is the first offered day in the booking dialog. With no match each throws `NoSuchElementException` saying only that no value is present. The worker's price is read through `items(...).get(0)`, which with no matching service is an index error that mentions neither the service nor the worker.

The recommendation check has the same trouble by its order. It reads positions 0, 2 and 4 of `shown` and only afterwards checks that there are six texts. Take a page with four texts: the present lines fail inside `shown.get(4)` with an index out of bounds, before the message holding `shown.toString()` can be used. With the size checked first, the same page gives the whole list together with expected 6 but was 4. A page with six texts passes both checks as it does today.

`pickOnWheel` worries me more, because there a mistake need not fail at all. It calls `wheel.setValue(index)` and then hands the same index to the change listener, without asking whether the wheel reaches that far. Suppose a wheel runs from 0 to 1 and the test asks for 2. Under the present lines the listener is simply told 2, and whatever goes wrong appears later, on another page. Under the new lines the test stops there and names the text that opened the picker, the value 2, the range 0 to 1 and the wheel's displayed values.

That range check is the one point where something tolerated today can become a failure. I think it is right: a tap on a position the wheel lacks is nothing a user can do, so a test relying on it proves nothing. The indexes asked for in the regions I touch are 1, 2 and 3, and I expect the real wheels to have them, but that is worth confirming by running the class.

The test with no service groups already records uncaught exceptions in `crashes` and checks that the list is empty. But that check comes after the wait for the nurse home to show. If a crash keeps the page from opening, the wait probably fails first, and the recorded exception is never mentioned. Even when the check is reached, `crashes.toString()` gives only the exceptions' own descriptions, without their stack traces.

I considered checking `crashes` before the wait as well, but a crash may come at any moment up to the final toast. Catching the failure of the whole body and attaching every recorded crash as a suppressed exception covers all of those moments at once. The original failure is rethrown unchanged, and the existing `finally` still restores the handler and the groups. A throwable cannot suppress itself, so I skip a crash that is the very object being thrown.

For the page checks I prefer two small private helpers over a message written at each call. The same sentence would otherwise be repeated many times, each repetition calling `texts(...)` twice, once for the condition and once for the message. With one list passed in, the message shows exactly the texts that were judged. Taking a `List<String>` rather than a view also suits the collections page, whose view comes from `MeTab.settled`.

An example with plain values: a page whose texts are A and B is checked for not containing B. Today the report is an `AssertionError` with no message. Afterwards it reads that B should not be in [A, B]. For a required text C, it says that C is missing from [A, B]. Several texts can go in one call, and each is still tested by exact membership, so a button reading 已关注 does not count as 关注, just as now.

The booking dialog gets a helper of its own, because there the question is whether a listed day is enabled, not whether it is present. It keeps the same `AppFlow.withText(...).isEnabled()` condition and adds the day and the dialog's texts. If the day is not in the dialog at all, the outcome still depends on `withText`, exactly as before. I leave that alone, since a guess at how that method matches text could make a sound test fail.

For the stored order, comparing numbers does give an expected and an actual value, but 3001 against some other number does not say which order was read. Adding the order itself to each message makes a wrong last order recognisable straight away. The check after paying is a bare `instanceof`, so I keep the started activity in a variable and put it in the message. That also matters because `AppFlow.started()` may hand out each activity only once, so it should be called a single time.

The follow checks are treated likewise. The first reports the follows it counted. The second compares them with an empty list instead of asking `isEmpty()`, which is the same condition but prints the leftovers. The refused booking prints the last stored order if the count has moved, since an unwanted booking would most likely be that one.

No new test is needed, because the conditions themselves are what these tests pin down and they stay as strict as they are. What deserves a trial by hand is the failing side: turning an expected text into a wrong one, or asking `pickOnWheel` for a value far beyond the wheel, should give a message that can be understood without opening the source. The `await` conditions stay untouched, as their failure reports belong to the shared helper that runs them.

@@ -66,18 +66,17 @@
     @Test
     public void staffOfThePickedAreaAreListedByDistanceFromItAndFoundByName() {
         showing(nurseHome, "刘护工");
-        assertFalse(texts(root(nurseHome)).contains("周护士"));
+        assertNotShown(texts(root(nurseHome)), "周护士");
 
         click(root(nurseHome), "查看全部的陪诊");
         Activity all = nextShowing("孙陪诊").get();
         // 周护士 serves 天河区, 刘护工 is a 护工
-        assertFalse(texts(root(all)).contains("周护士"));
-        assertFalse(texts(root(all)).contains("刘护工"));
+        assertNotShown(texts(root(all)), "周护士", "刘护工");
         click(root(all), "距离最近");
         // From 章贡区's centre 孙陪诊 (0.7 km) is nearer than 李陪诊 (1.9 km); from the device's
         // own fix, from 0°,0° and in the data file 李陪诊 comes first.
         await(() -> texts(root(all)).indexOf("李陪诊") > texts(root(all)).indexOf("孙陪诊"));
-        assertTrue(texts(root(all)).contains("孙陪诊"));
+        assertShown(texts(root(all)), "孙陪诊");
 
         click(root(nurseHome), "找护工");
         Activity search = nextShowing("陈护工").get();
@@ -85,7 +84,7 @@
         name.setText("陈");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> !texts(root(search)).contains("刘护工"));
-        assertTrue(texts(root(search)).contains("陈护工"));
+        assertShown(texts(root(search)), "陈护工");
     }
 
     /** The nurse home's service type and duration narrow the 护工 search to staff who offer it and are free then. */
@@ -104,13 +103,12 @@
         try {
             pickOnWheel("普通护理", 1);
             // from tomorrow: 刘护工's one-to-one seed order (careOrders 5101) holds 2026-12-15
-            pickOnWheel(texts(root(nurseHome)).stream().filter(t -> t.startsWith("今天  ")).findFirst().get(), 1);
+            pickOnWheel(dayText(), 1);
             pickOnWheel("预计 1天", 2);
-            assertTrue(texts(root(nurseHome)).containsAll(List.of("重症护理", "预计 1周")));
+            assertShown(texts(root(nurseHome)), "重症护理", "预计 1周");
             click(root(nurseHome), "找护工");
             Activity search = nextShowing("刘护工").get();
-            assertFalse(texts(root(search)).contains("陈护工"));
-            assertFalse(texts(root(search)).contains("护工小王"));
+            assertNotShown(texts(root(search)), "陈护工", "护工小王");
         } finally {
             synchronized (store()) {
                 store().list("careOrders").remove(busy);
@@ -139,18 +137,58 @@
             assertTrue(crashes.toString(), crashes.isEmpty());
             click(root(home), "医院陪护");
             toasted("获取服务列表失败");
+        } catch (RuntimeException | AssertionError e) {
+            // A crash may be what kept the page or the toast away: report it with its stack trace.
+            for (Throwable crash : crashes) {
+                if (crash != e) e.addSuppressed(crash);
+            }
+            throw e;
         } finally {
             main.setUncaughtExceptionHandler(handler);
             management.add("groups", groups);
         }
     }
 
-    /** Taps the text that opens a picker, turns its wheel to index and confirms. */
+    /** Checks that each expected text is among the page's; a failure lists what the page shows. */
+    private static void assertShown(List<String> page, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + page, page.contains(text));
+        }
+    }
+
+    /** Checks that no unwanted text is among the page's; a failure lists what the page shows. */
+    private static void assertNotShown(List<String> page, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " should not be in " + page, page.contains(text));
+        }
+    }
+
+    /** Checks that the open booking dialog does not let the day be picked; a failure lists what the dialog shows. */
+    private static void assertNotOffered(String day) {
+        View days = dialog().getWindow().getDecorView();
+        assertFalse(day + " can be picked in the dialog: " + texts(days),
+                AppFlow.withText(days, day).isEnabled());
+    }
+
+    /** The nurse home's text of today, which opens its day picker. */
+    private String dayText() {
+        List<String> shown = texts(root(nurseHome));
+        return shown.stream().filter(t -> t.startsWith("今天  ")).findFirst()
+                .orElseThrow(() -> new AssertionError("the nurse home shows no text of today: " + shown));
+    }
+
+    /** Taps the text that opens a picker, turns its wheel to index, which the wheel must have, and confirms. */
     private void pickOnWheel(String text, int index) {
         await(() -> texts(root(nurseHome)).contains(text));
         click(root(nurseHome), text);
         View picker = dialog().getWindow().getDecorView();
-        android.widget.NumberPicker wheel = views(picker, android.widget.NumberPicker.class).get(0);
+        List<android.widget.NumberPicker> wheels = views(picker, android.widget.NumberPicker.class);
+        assertFalse("the dialog that " + text + " opens has no wheel: " + texts(picker), wheels.isEmpty());
+        android.widget.NumberPicker wheel = wheels.get(0);
+        assertTrue("the wheel that " + text + " opens has no value " + index + ", only "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue() + ": "
+                        + java.util.Arrays.toString(wheel.getDisplayedValues()),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(index);
         org.robolectric.Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
@@ -172,21 +210,23 @@
         View[] page = new View[1];
         await(() -> (page[0] = shownPage(pager)) != null);
         List<String> shown = texts(page[0]);
+        // The size comes first: a page with fewer texts has no third name to read.
+        assertEquals("texts of the recommended page " + shown, 6, shown.size());
         assertEquals(shown.toString(), List.of("陈护工", "护工小王", "李陪诊"), List.of(shown.get(0), shown.get(2), shown.get(4)));
-        assertEquals(6, shown.size());
         click(root(profile.get()), "关注");
         toasted("已收藏");
-        assertEquals(1, follows().size());
+        List<JsonObject> followed = follows();
+        assertEquals("follows of the worker after 关注 " + followed, 1, followed.size());
 
         profile.pause().stop().destroy();
         // The me tab's collections list the worker; the row opens the profile, still followed.
         click(MeTab.page(MeTab.open("收藏关注").get(), "护工", "刘护工"), "刘护工");
         Activity again = nextShowing("从事陪护工作多年，细心周到。").get();
-        assertFalse(texts(root(again)).contains("关注"));
+        assertNotShown(texts(root(again)), "关注");
         click(root(again), "已关注");
         toasted("已取消收藏");
-        assertTrue(follows().isEmpty());
-        assertFalse(texts(MeTab.settled(MeTab.open("收藏关注").get(), "护工")).contains("刘护工"));
+        assertEquals("follows of the worker after 已关注", List.of(), follows());
+        assertNotShown(texts(MeTab.settled(MeTab.open("收藏关注").get(), "护工")), "刘护工");
     }
 
     /** A nurse is booked for her first free day that has a time left, paid, stored for patient and worker, and listed in the me tab's nurse orders. */
@@ -198,15 +238,19 @@
         // the first day that it offers.
         await(() -> texts(dialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("已选：")));
         View days = dialog().getWindow().getDecorView();
-        String first = Steps.listedDays().stream().filter(Steps::offered).findFirst().get().toString();
+        String first = Steps.listedDays().stream().filter(Steps::offered).findFirst()
+                .orElseThrow(() -> new AssertionError("the dialog offers no day: " + texts(days))).toString();
         assertTrue("the dialog shows " + texts(days), texts(days).stream().anyMatch(t -> t.startsWith("已选：") && t.contains(first)));
         // That day is booked, or where it is today with no time left, the next one offered.
         String day = Steps.bookableDaySelected(0).toString();
         clickInDialog("确认");
         // The price is the one the worker keeps for that service on its own side (its "我的服务",
         // WorkerServicesTest), 220.00 unless the worker has changed it.
-        String price = String.format("%.2f", Store.num(items("careServices", s -> Store.num(s, "userId") == 2
-                && Store.num(s, "groupId") == 1).get(0).getAsJsonArray("units").get(0).getAsJsonObject(), "price"));
+        List<JsonObject> kept = items("careServices", s -> Store.num(s, "userId") == 2 && Store.num(s, "groupId") == 1);
+        assertFalse("the worker keeps no service of group 1, only "
+                + items("careServices", s -> Store.num(s, "userId") == 2), kept.isEmpty());
+        String price = String.format("%.2f",
+                Store.num(kept.get(0).getAsJsonArray("units").get(0).getAsJsonObject(), "price"));
         ActivityController<Activity> confirm = nextShowing("提交订单");
         showing(confirm.get(), price);
         Steps.addressLanded(confirm.get());
@@ -216,14 +260,15 @@
         click(root(confirm.get()), "提交订单");
         await(() -> store().list("careOrders").size() > before && "PAID".equals(Store.str(last(), "state")));
         confirm.pause().resume();
-        assertTrue(AppFlow.started().get() instanceof PaySuccessActivity);
+        Activity opened = AppFlow.started().get();
+        assertTrue("paying opened " + opened, opened instanceof PaySuccessActivity);
 
         JsonObject order = last();
-        assertEquals(1, (int) Store.num(order, "userId"));
-        assertEquals(3001, (int) Store.num(order, "workerId"));
-        assertEquals(2, (int) Store.num(order, "workerUserId"));
-        assertEquals(day, Store.str(order, "beginDate"));
-        assertEquals(price, Store.str(order, "price"));
+        assertEquals("userId of " + order, 1, (int) Store.num(order, "userId"));
+        assertEquals("workerId of " + order, 3001, (int) Store.num(order, "workerId"));
+        assertEquals("workerUserId of " + order, 2, (int) Store.num(order, "workerUserId"));
+        assertEquals("beginDate of " + order, day, Store.str(order, "beginDate"));
+        assertEquals("price of " + order, price, Store.str(order, "price"));
 
         // The me tab's nurse orders list it first in the tab of its state.
         List<String> row = List.of("个人入驻", "已付款", Store.str(order, "fullServiceName"));
@@ -232,7 +277,7 @@
         // Its detail there reads the service's category, rank and range from that name.
         click(paid, row.get(2));
         Activity detail = nextShowing(Store.str(order, "sn")).get();
-        assertTrue(texts(root(detail)).containsAll(List.of("医院护理", "普通护理", "生活可自理")));
+        assertShown(texts(root(detail)), "医院护理", "普通护理", "生活可自理");
     }
 
     /** A seed order's day is not offered; a nurse booked and paid for 3 days from the day after tomorrow is not listed, offered or bookable on the second of them. */
@@ -245,7 +290,7 @@
         Activity profile = book("陈护工");
         String second = LocalDate.now().plusDays(3).toString();
         await(() -> texts(dialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("已选：")));
-        assertFalse(AppFlow.withText(dialog().getWindow().getDecorView(), seed).isEnabled());
+        assertNotOffered(seed);
         clickInDialog(LocalDate.now().plusDays(2).toString());
         clickInDialog("+");
         clickInDialog("+");
@@ -269,16 +314,16 @@
         int before = store().list("careOrders").size();
         click(root(again.get()), "提交订单");
         toasted("该服务人员当天已有预约");
-        assertEquals(before, store().list("careOrders").size());
+        assertEquals("orders after the refused booking, the last " + last(), before, store().list("careOrders").size());
         // A profile opened now does not offer it.
         book("陈护工");
         await(() -> texts(dialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("已选：")));
-        assertFalse(AppFlow.withText(dialog().getWindow().getDecorView(), second).isEnabled());
+        assertNotOffered(second);
         // 找护工 from that day does not list him.
-        pickOnWheel(texts(root(nurseHome)).stream().filter(t -> t.startsWith("今天  ")).findFirst().get(), 3);
+        pickOnWheel(dayText(), 3);
         click(root(nurseHome), "找护工");
         Activity search = nextShowing("刘护工").get();
-        assertFalse(texts(root(search)).contains("陈护工"));
+        assertNotShown(texts(root(search)), "陈护工");
     }
 
     /** A companion is booked in the spec dialog for a day ahead, paid, and listed in the me tab's nurse orders. */
